The Zurück and Weiter buttons can look usable when pressing them achieves nothing. Before a tax model is supplied, or after it has been taken away again, both keep whatever enabled state they had, and a press is silently ignored. The same happens on a panel that has no main part. A press that finds no screen in that direction also leaves the button enabled. Both buttons should be enabled only while a press could actually lead to another screen, from the moment the panel is built and after each completed press. Validation of the current panel must still block navigation as it does today.

enableDisableComponents is where the look of Zurück and Weiter is decided, and today it gives up when there is no model: it returns at once and both buttons keep the state they had. The click methods apply a different rule. They also return when the model is null, so the press does nothing. The result is a button that invites a press and then ignores it, and the two halves of the class disagree about when navigation is possible.

The same disagreement shows up with the main part. The enabling code asks only whether a previous or next screen exists, while nextClicked goes on to call getMainPart().isCurrentMainPanelValid(). With a null mainPart that call throws, and as the comment there says, connEtoC3 catches the exception. So a panel with a model but no main part shows an enabled Weiter that can never go anywhere.

There is a third gap in time rather than in the rule. Neither nextClicked nor previousClicked brings the buttons up to date afterwards. If a press finds that no next screen is available, the method falls through and Weiter stays enabled, ready to be ignored again. After a successful switch, something outside probably calls enableDisableComponents, since it is public, but the click itself does not ensure it.

I want one statement of the rule, used both for the look and for the press. canGoNext and canGoPrevious each say that a model is set, a main part is set, and the navigation support reports a screen in that direction. enableDisableComponents then passes each answer straight to setEnabled, and the click methods test the same answer before they validate. Simply disabling both buttons inside the existing early return would cure the missing model, but it would leave the main part case wrong and the availability chain written out twice.

Two examples make the difference concrete. Take a panel whose model sits in the middle of the screens, so both buttons are enabled, and call setIModel(null). Under the present lines the early return leaves both enabled, and a press on either does nothing. With the shared rule, canGoPrevious and canGoNext are both false, so both buttons go to disabled. Supplying the model again brings them back, provided the panel has a main part.

For the second, take a panel with a main part on the second-last screen, and press Weiter with valid input. isNextScreenAvailable() is true, validation passes, nextScreen() runs, and today the method ends with Weiter still enabled unless someone else refreshes it. In the new flow enableDisableComponents runs right after the switch. The availability query is now false for next and true for previous, so Weiter is disabled and Zurück enabled. If the outside world refreshes as well, the second pass sets the same values and does no harm.

The panel must also start out right. Nothing in initialize sets the enabled state, so a fresh button probably has the usual Swing default of enabled. I refresh once after initConnections, inside the try block, so that a failure in building a button is handled where the other failures are. At that point the model is still null and both navigation buttons start disabled. Hilfe is not touched, because help needs neither the model nor the main part.

This initial state is one thing a caller could notice. MainPart builds the panel with itself as the argument, so the main part condition holds there, and the buttons come alive when the model arrives through setIModel. ValidatorFocusTest looks up JButtonNextNls in a main view, and that lookup works by name, so it is unaffected. Whether that view always has its model before the button is pressed is worth checking, although without a model the press is already a no-op today.

Failed validation keeps its present path: isCurrentMainPanelValid() == false returns immediately, no screen switch happens, and I leave the buttons alone because the user is still on the same screen. The check still comes after the availability test, so the order of questions put to the model and the main part does not change. The comments that promise the old behaviour have to follow: the one on the iModel field, the one about passing null in setIModel, and the one about the exception from a null mainPart, which can no longer arise from these two methods.

A test should pin down that both navigation buttons are disabled on a fresh panel, that setIModel with a model offering only a next screen enables Weiter alone, and that setIModel(null) disables both again. With a model but no main part, both should remain disabled. A press with invalid input must not call nextScreen, and a valid press that reaches the last screen must leave Weiter disabled without any outside refresh.

@@ -27,7 +27,7 @@
 	 */
 	private MainPart mainPart = null;
 	/**
-	 * Null until setIModel is called; while it is null, enabling and navigation do nothing.
+	 * Null until setIModel is called; while it is null, Zurück and Weiter are disabled.
 	 */
 	private IModel iModel = null;
 	private ButtonReactOnEnter jButtonMainHelpNls = null;
@@ -146,21 +146,30 @@
 	 */
 
 	public void enableDisableComponents() {
-		// Without a model, both buttons keep their current enabled state.
-		if (this.getIModel() == null)
-			return;
-
-		// The buttons mirror the navigation support: on a screen with no previous screen
+		// The buttons follow the same rule as the clicks: on a screen with no previous screen
 		// available, Zurück is disabled, while Weiter stays enabled if a next screen exists.
-		if (getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().isPreviousScreenAvailable())
-			getJButtonPreviousNls().setEnabled(true);
-		else
-			getJButtonPreviousNls().setEnabled(false);
-
-		if (getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().isNextScreenAvailable())
-			getJButtonNextNls().setEnabled(true);
-		else
-			getJButtonNextNls().setEnabled(false);
+		getJButtonPreviousNls().setEnabled(canGoPrevious());
+		getJButtonNextNls().setEnabled(canGoNext());
+	}
+
+
+	/**
+	 * Tells whether a click on the next button could lead to another screen
+	 * @return boolean false without a model, a main part or a next screen
+	 */
+	private boolean canGoNext() {
+		return getIModel() != null && getMainPart() != null
+			&& getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().isNextScreenAvailable();
+	}
+
+
+	/**
+	 * Tells whether a click on the previous button could lead to another screen
+	 * @return boolean false without a model, a main part or a previous screen
+	 */
+	private boolean canGoPrevious() {
+		return getIModel() != null && getMainPart() != null
+			&& getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().isPreviousScreenAvailable();
 	}
 
 
@@ -314,6 +323,8 @@
 			constraintsJButtonNextNls.insets = new java.awt.Insets(0, 0, 0, 40);
 			this.add(getJButtonNextNls(), constraintsJButtonNextNls);
 			initConnections();
+			// No model is set yet, so Zurück and Weiter start disabled.
+			enableDisableComponents();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -370,20 +381,16 @@
 	 */
 
 	private void nextClicked() {
-		// A missing model makes the click a no-op.
-		if (this.getIModel() == null)
-			return;
-
 		// Availability is checked again here rather than relying on the button's enabled state.
 		// The current panel must then pass validation before the model switches screens, so
 		// invalid input keeps the user on the same screen.
-		if (getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().isNextScreenAvailable()) {
-			// Requires a MainPart; with a null mainPart this call throws, and connEtoC3 catches
-			// the exception.
+		if (canGoNext()) {
 			if (getMainPart().isCurrentMainPanelValid() == false)
 				return;
 			getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().nextScreen();
 		}
+		// Either the screen changed or the button was out of date.
+		enableDisableComponents();
 	}
 
 
@@ -392,16 +399,14 @@
 	 */
 
 	private void previousClicked() {
-		if (this.getIModel() == null)
-			return;
-
 		// Mirrors nextClicked: previous screen available, then validation of the current panel,
-		// then the switch.
-		if (getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().isPreviousScreenAvailable()) {
+		// then the switch and the refresh of the buttons.
+		if (canGoPrevious()) {
 			if (getMainPart().isCurrentMainPanelValid() == false)
 				return;
 			getIModel().getIModelAccessor().getITaxSupport().getINavigationSupport().previousScreen();
 		}
+		enableDisableComponents();
 	}
 
 
@@ -410,8 +415,8 @@
 	 * @param reference The IModel to set.
 	 */
 	public void setIModel(IModel reference) {
-		// Setting the model immediately refreshes the enabled state; passing null leaves the
-		// buttons as they were.
+		// Setting the model immediately refreshes the enabled state; passing null disables
+		// Zurück and Weiter.
 		iModel = reference;
 		enableDisableComponents();
 	}
